Taking a photo from the album always throws away what the user has already picked. The photo replaces the whole selection and the album closes at once with the camera result code, even in multi-select mode. Someone who has ticked three gallery pictures and then shoots a fourth ends up sending only the new one. In multi-select mode the photo should join the existing selection, show up at the front of the all-media folder, and survive a later reload while the album stays open. Single-choice mode should keep working exactly as it does now.

Today `receiveCameraPic` handles a successful capture the same way every time. It clears `getCheckList()` and adds a `MediaItem` that carries only the name "cameraPic" and the file path. It sets origin to false, calls `setResult` with `MediaConfig.RESULT_CODE_CAMERA` and finishes the activity. That is the right behaviour when the screen is a single-choice picker. The presenter already knows about multi-select through the shared config, because the activity reads `getMediaConfig().isSingleChoices()` and the check list size to draw its title. In multi-select mode, clearing the list silently destroys the user's work.

Here is a concrete case. In multi-select mode the user has ticked gallery items a and b, then shoots a photo. The current lines leave the check list as [cameraPic] and close the screen with `RESULT_CODE_CAMERA`, so a and b are lost. What I want is a check list of [a, b, cameraPic] with the album still open. The new photo should be the first entry of the all-media folder, and it should be the first cell of the grid when that folder is the one selected. In single-choice mode the result stays as it is now: [cameraPic], origin false, `RESULT_CODE_CAMERA`, finish.

Adding the item to the check list is not enough on its own. The photo is written under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which is app storage, so it is probably not in the media index that `MediaDataSource` reads. If the album stays open, the user should see the picture they just took and be able to untick it. That means it has to be placed in the folder data. Then `onImagesLoaded` is a problem, because it clears `mediaFolders` and replaces it wholesale with the loaded map. Any load that finishes after the capture would wipe the photo from the grid while it stays selected. So the presenter needs its own record of photos taken during this screen's life, and it has to fold them back in on every load.

I keep that record as a final `cameraItems` list, newest first. When a photo arrives in multi-select mode, it goes to the front of `cameraItems`, to the end of the check list, and to the front of the folder keyed by `File.separator`. Putting it at the end of the check list keeps the selection order the user built. Putting it at the front of the all-media folder matches how a camera roll usually reads. In `onImagesLoaded`, right after `putAll`, a merge step puts the same items back at the front of the loaded all-media folder. If the loaded map has no such folder at all, the merge recreates one, so the photos still have a home.

Building the all-media folder now happens in three places: the placeholder in `loadDataSource`, the merge after a load, and a capture that arrives before any folder exists. I pull it into one private builder. It picks the `image_video` or `all_images` name from `isShowVideo()`, keys the folder by the separator, and seeds it with a copy of `cameraItems`. On the first load `cameraItems` is empty, so the placeholder keeps its empty image list exactly as before. On a later `loadDataSource` call, the placeholder already shows the photos taken so far. Because the folder is keyed by the separator and carries a non-empty name, the comparator still sorts it first.

The merge only inserts items the folder does not already hold, compared with `contains`. `MediaItem` probably keeps reference equality, so this guards one specific case: `MediaDataSource` handing back the same `MediaFolder` instances on a second load, whose lists would already contain our merged items. A photo that the platform itself indexed from app storage would arrive as a different instance and would not be caught. I expect that to be rare for an app-private directory, but it is worth checking on the oldest supported releases.

Two bits of logic are now needed outside their current homes. The first is refilling `currentData` from the selected folder and calling `notifyDataSetChanged`. That lives inline in both `onImagesLoaded` and `setSelectFolderKey`, and the capture path needs it a third time. I move it into a private `refreshCurrentData`. It keeps the rule that a missing folder leaves the list empty rather than falling back, and it still refills `currentData` in place, so the adapter that holds `getCurrentData()` sees the change. The second is the folder comparator. Publishing a fresh folder list after a capture should give the view the same order a load gives: unnamed first, then the separator folder, then `/video`, then the rest by name. So the `Collections.sort` call moves into a `sortFolders` helper that both paths use.

I considered a smaller alternative: keep finishing the activity, but append to the check list instead of clearing it. The code around it argues against that. `sendMedia` already ends the screen with `REQUEST_CODE_TAKE_MEDIA_LIST`, and the caller reads the selection from the shared `MediaConfig`. A camera shot that keeps the earlier picks and still closes with `RESULT_CODE_CAMERA` would mix two result contracts, and it would give the user no chance to review the combined selection. Staying open and letting the normal send button finish the job fits the screen's existing flow better.

`config.setOrigin(false)` stays on the single-choice path only. In multi-select mode, origin is a setting the user may have chosen for the whole selection, and one camera photo should not silently flip it for the gallery items already ticked.

After handing a photo over in multi-select mode, I also set `takeImageFile` to null. The next capture makes a new file through `takePicFromCamera` anyway. Clearing the field means a stray second RESULT_OK cannot add the same file twice. This matters because `createFile` names files only to the second, so two quick shots could otherwise share a path.

`onDestroy` already nulls `currentData` and `takeImageFile` so that late callbacks are dropped. `cameraItems` is final, so it is cleared there instead. A late `onImagesLoaded` still returns at the `currentData == null` check before it would touch the merge.

Some things are out of scope here. This class has no idea of a maximum selection count, so a capture in multi-select mode adds the photo whatever the current count is. If `MediaConfig` carries a cap, honouring it here is a follow-up. I also expect the activity to refresh its title and send button from the check list when the adapter is notified. That still needs checking, because `notifyDataSetChanged` and `onImagesLoaded` are the only hooks the presenter calls on the view after a capture.

There is one more edge case: a capture while `/video` is selected. The photo goes into the separator folder only. `refreshCurrentData` refills from `/video`, so the visible grid does not change, and the folder list is republished so that the all-media folder's contents update. If the all-media folder was somehow missing, the builder creates it with `cameraItems`, which already holds the new photo, so it is not inserted twice.

Tests should cover several cases. First, single-choice mode still clears the list, sets origin false and finishes with `RESULT_CODE_CAMERA`. Second, multi-select with [a, b] ends with [a, b, cameraPic], the activity does not finish, and `getCurrentData()` starts with the new item when the separator folder is selected. Third, a following `onImagesLoaded` with a fresh map whose separator folder holds [x, y] yields [cameraPic, x, y]. Fourth, a map without a separator folder gains one named by `isShowVideo()`. Fifth, handing the same folder instances in twice does not duplicate the photo.

@@ -60,6 +60,13 @@
     //选中item
     private String selectFolderKey = File.separator;
 
+    /**
+     * Photos taken with the camera while the album stays open in multi-select mode, newest first.
+     * They are written to app storage, so they are kept here and merged into the all-media folder
+     * on every load.
+     */
+    private final ArrayList<MediaItem> cameraItems = new ArrayList<>();
+
     public PhotoAlbumPresenter(IPhotoAlbumView view) {
         this.mView = view;
 
@@ -93,6 +100,7 @@
         // return early.
         currentData = null;
         takeImageFile = null;
+        cameraItems.clear();
     }
 
     /**
@@ -107,18 +115,9 @@
         mediaDataSource.setOnLoadedListener(this);
         mediaDataSource.loadMediaDataSource(config.isShowVideo(), config.isShowGif());
 
-        // Placeholder folders with empty image lists let the folder picker show entries before the
-        // load has delivered anything.
-        MediaFolder imageAllFolder = new MediaFolder();
-        if (config.isShowVideo()) {
-            imageAllFolder.setName(activity.getString(R.string.image_video));
-        } else {
-            imageAllFolder.setName(activity.getString(R.string.all_images));
-        }
-        // The all-media folder is keyed by the platform separator, which is also the default
-        // selectFolderKey, so it starts out selected.
-        imageAllFolder.setPath(File.separator);
-        imageAllFolder.setImages(new ArrayList<MediaItem>());
+        // Placeholder folders, empty apart from photos already taken with the camera, let the
+        // folder picker show entries before the load has delivered anything.
+        MediaFolder imageAllFolder = createAllMediaFolder(activity);
         mediaFolders.put(imageAllFolder.getPath(), imageAllFolder);
 
         if (config.isShowVideo()) {
@@ -136,6 +135,22 @@
     }
 
     /**
+     * Builds the all-media folder. It is keyed by the platform separator, which is also the
+     * default selectFolderKey, so it starts out selected. It holds the camera photos taken so far.
+     */
+    private MediaFolder createAllMediaFolder(BaseRequestPermitActivity activity) {
+        MediaFolder imageAllFolder = new MediaFolder();
+        if (config.isShowVideo()) {
+            imageAllFolder.setName(activity.getString(R.string.image_video));
+        } else {
+            imageAllFolder.setName(activity.getString(R.string.all_images));
+        }
+        imageAllFolder.setPath(File.separator);
+        imageAllFolder.setImages(new ArrayList<>(cameraItems));
+        return imageAllFolder;
+    }
+
+    /**
      * 获取MediaDataSource图片数据
      *
      * @param mediaFolders
@@ -148,61 +163,18 @@
         }
 
         // The loaded map replaces every folder, placeholders included, so the set of folders is
-        // decided by MediaDataSource.
+        // decided by MediaDataSource, except that the all-media folder is recreated when camera
+        // photos need a home.
         this.mediaFolders.clear();
         this.mediaFolders.putAll(mediaFolders);
+        mergeCameraItems();
 
         // 设置当前所选中相册
-        MediaFolder selectedFolder = this.mediaFolders.get(selectFolderKey);
-
-        currentData.clear();
-        // If the selected key is no longer present, the list is left empty rather than falling
-        // back to another folder.
-        if (selectedFolder != null) {
-            currentData.addAll(selectedFolder.getImages());
-        }
-
-        mView.notifyDataSetChanged();
+        refreshCurrentData();
 
         if (this.mediaFolders.size() > 0) {
             // 设置数据集
-            ArrayList<MediaFolder> folders = new ArrayList<>(this.mediaFolders.values());
-            // Sort order: null or unnamed folders first, then the separator-path folder, then
-            // /video, then the rest by name with case-sensitive String.compareTo. For example,
-            // Screenshots, /video, Camera and the root sort as root, video, Camera, Screenshots.
-            Collections.sort(folders, (o1, o2) -> {
-                boolean b1 = o1 == null || StringUtils.isEmpty(o1.getName());
-                boolean b2 = o2 == null || StringUtils.isEmpty(o2.getName());
-
-                if (b1 && b2) {
-                    return 0;
-                }
-                if (b1) {
-                    return -1;
-                }
-                if (b2) {
-                    return 1;
-                }
-
-                if (File.separator.equals(o1.getPath())) {
-                    return -1;
-                }
-                if (File.separator.equals(o2.getPath())) {
-                    return 1;
-                }
-
-                if ("/video".equals(o1.getPath())) {
-                    return -1;
-                }
-
-                if ("/video".equals(o2.getPath())) {
-                    return 1;
-                }
-
-                return o1.getName().compareTo(o2.getName());
-            });
-
-            mView.onImagesLoaded(folders);
+            mView.onImagesLoaded(sortFolders());
         } else {
             // An empty map still reaches the view, as an empty list, so it can clear its folder
             // list.
@@ -211,6 +183,106 @@
     }
 
     /**
+     * Puts the photos taken during this session back at the front of the all-media folder after a
+     * load, creating that folder if the loaded set lacks it.
+     */
+    private void mergeCameraItems() {
+        if (cameraItems.isEmpty()) {
+            return;
+        }
+        MediaFolder allFolder = mediaFolders.get(File.separator);
+        if (allFolder == null) {
+            allFolder = createAllMediaFolder(mView.getActivity());
+            mediaFolders.put(allFolder.getPath(), allFolder);
+            return;
+        }
+        // Items already in the folder, for example when the same folder instances are delivered
+        // again, are not inserted twice.
+        ArrayList<MediaItem> missing = new ArrayList<>();
+        for (MediaItem item : cameraItems) {
+            if (!allFolder.getImages().contains(item)) {
+                missing.add(item);
+            }
+        }
+        allFolder.getImages().addAll(0, missing);
+    }
+
+    /**
+     * Adds a photo taken in multi-select mode to the selection and to the front of the all-media
+     * folder, then refreshes the list and the folder picker without leaving the album.
+     */
+    private void addCameraItem(MediaItem mediaItem) {
+        cameraItems.add(0, mediaItem);
+        getCheckList().add(mediaItem);
+
+        MediaFolder allFolder = mediaFolders.get(File.separator);
+        if (allFolder == null) {
+            // The new folder is seeded from cameraItems, which already holds the photo.
+            allFolder = createAllMediaFolder(mView.getActivity());
+            mediaFolders.put(allFolder.getPath(), allFolder);
+        } else {
+            allFolder.getImages().add(0, mediaItem);
+        }
+
+        refreshCurrentData();
+        mView.onImagesLoaded(sortFolders());
+    }
+
+    /**
+     * Refills currentData in place from the selected folder. If the selected key is not present,
+     * the list is left empty rather than falling back to another folder.
+     */
+    private void refreshCurrentData() {
+        currentData.clear();
+        MediaFolder folder = mediaFolders.get(selectFolderKey);
+        if (folder != null) {
+            currentData.addAll(folder.getImages());
+        }
+        mView.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort order: null or unnamed folders first, then the separator-path folder, then /video, then
+     * the rest by name with case-sensitive String.compareTo. For example, Screenshots, /video,
+     * Camera and the root sort as root, video, Camera, Screenshots.
+     */
+    private ArrayList<MediaFolder> sortFolders() {
+        ArrayList<MediaFolder> folders = new ArrayList<>(this.mediaFolders.values());
+        Collections.sort(folders, (o1, o2) -> {
+            boolean b1 = o1 == null || StringUtils.isEmpty(o1.getName());
+            boolean b2 = o2 == null || StringUtils.isEmpty(o2.getName());
+
+            if (b1 && b2) {
+                return 0;
+            }
+            if (b1) {
+                return -1;
+            }
+            if (b2) {
+                return 1;
+            }
+
+            if (File.separator.equals(o1.getPath())) {
+                return -1;
+            }
+            if (File.separator.equals(o2.getPath())) {
+                return 1;
+            }
+
+            if ("/video".equals(o1.getPath())) {
+                return -1;
+            }
+
+            if ("/video".equals(o2.getPath())) {
+                return 1;
+            }
+
+            return o1.getName().compareTo(o2.getName());
+        });
+        return folders;
+    }
+
+    /**
      * Reads through to the shared MediaConfig, so this presenter and the preview presenter work on
      * one selection list.
      */
@@ -235,12 +307,7 @@
         selectFolderKey = folderKey;
 
         //切换数据源
-        currentData.clear();
-        MediaFolder folder = mediaFolders.get(selectFolderKey);
-        if (folder != null) {
-            currentData.addAll(folder.getImages());
-        }
-        mView.notifyDataSetChanged();
+        refreshCurrentData();
     }
 
     public ArrayList<MediaItem> getCurrentData() {
@@ -354,14 +421,23 @@
         if (takeImageFile != null && takeImageFile.exists()) {
             String photoPath = takeImageFile.getAbsolutePath();
             if (!StringUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
-                // The taken photo replaces any earlier selection. It is returned as non-original
-                // with RESULT_CODE_CAMERA.
-                getCheckList().clear();
                 // The item carries only a name and a path; its other fields keep their defaults.
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setName("cameraPic");
                 mediaItem.setPath(photoPath);
 
+                if (!config.isSingleChoices()) {
+                    // In multi-select mode the photo joins the selection and the album stays
+                    // open, so more pictures can be picked or taken before sending. The origin
+                    // setting of the selection is left as it is.
+                    addCameraItem(mediaItem);
+                    takeImageFile = null;
+                    return;
+                }
+
+                // In single-choice mode the taken photo replaces any earlier selection. It is
+                // returned at once as non-original with RESULT_CODE_CAMERA.
+                getCheckList().clear();
                 getCheckList().add(mediaItem);
                 config.setOrigin(false);
 
